If the cached entry is removed while a refresh carrying its etag is running, a not-modified reply leaves nothing to serve, and the caller gets an ILLEGAL_STATE failure although the server is healthy. In that case the provider should request the full response once more and return that outcome, whether success or failure. A cancelled refresh must not send the extra request.

getNewJob reads lastEtag from cacheValue before it calls fetchApiResponse, and the not-modified branch reads cacheValue again once the reply is there. The fetch suspends between those two reads, so the entry can disappear in the meantime, probably because some other part of the provider clears the cache. The server then answers correctly for the etag it was sent, but there is no value left to renew. The branch treats this as an inconsistency: it logs an IllegalStateException with the message "NotModified with no etag" and reports ILLEGAL_STATE. That message is also misleading here, because an etag was sent.

The missing body can only come from the server, and only a request without an etag asks for it unconditionally. I therefore want a second fetchApiResponse call with null, made only when the first reply is DELAY_NOT_MODIFIED, lastEtag is not null and cacheValue is now null. Passing null is already legal, since lastEtag is null whenever nothing is cached. One alternative is to keep the old entry in a local variable and renew that, but this would put back a value that something else has deliberately removed. A fetch from the server avoids reviving the removed entry.

I make the decision directly after the first fetch and not inside the not-modified branch. The second reply then becomes result and passes through the same handling as any first reply, so parsing and failure handling need no second copy. Take lastEtag "abc", an entry removed during the request and a not-modified reply. Today that gives an ILLEGAL_STATE failure. With the change, fetchApiResponse(null) runs, and a successful reply is handled as an ordinary success. If lastEtag is "abc" and the entry is still cached, the condition is false, firstResult is used, and only one request is sent.

Cancellation needs care, because a cancelled coroutine should not start another request. The condition therefore includes coroutineContext.isActive; when that is false, result is simply firstResult and the existing cancellation handling takes over. The second fetch is not in a loop, so a server that answers not-modified even without an etag costs one extra request at most and, if the cache is still empty, ends in the ILLEGAL_STATE branch. That branch stays for this case and for a not-modified reply to a request that had no etag. An entry removed in the short moment between my check and the branch's own read would also still land there, which I accept. The comment on the branch and the file header both need to mention the second fetch.

A test should remove the entry during the first fetch, reply not-modified, and check that the second call receives a null etag and that its value is returned. If the second call fails, its own reason should come back instead of ILLEGAL_STATE. Further cases should pin down a single call when the entry survives, when lastEtag is null and when the coroutine is cancelled, and exactly two calls when both replies are not-modified.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fresh response for a CachedProvider and turns the outcome into the cached state and
  * the returned result. getNewJob passes the stored etag to fetchApiResponse and stops early if its
- * coroutine was cancelled meanwhile. On success it parses, replaces cacheValue and notifies
+ * coroutine was cancelled meanwhile. If the reply is not-modified but the cache was emptied during
+ * the fetch, it fetches once more without an etag.
+ * On success it parses, replaces cacheValue and notifies
  * listeners. On a not-modified reply it renews the existing entry's expiry and keeps its value,
  * and on other failures it extends how long stale data may be served. At the end it clears
  * fetchJob only if that still refers to the running coroutine.
@@ -39,7 +41,21 @@
     // Null when nothing is cached, in which case the fetch carries no etag to compare against.
     val lastEtag = cacheValue?.cachedApiResponse?.etag
     logger.debug("Starting fetch etag: $lastEtag")
-    val result = fetchApiResponse(lastEtag)
+    val firstResult = fetchApiResponse(lastEtag)
+
+    // The entry whose etag was sent can be removed while the request is running. A not-modified
+    // reply then has no value to renew, so the full response is requested, at most once.
+    val isNotModified = firstResult is ApiResult.Failure &&
+        firstResult.reason == DelayCategory.DELAY_NOT_MODIFIED
+    val isEntryRemoved = lastEtag != null && cacheValue == null
+
+    // A cancelled coroutine sends no second request and is handled by the check below.
+    val result = if (isNotModified && isEntryRemoved && coroutineContext.isActive) {
+        logger.debug("Cache emptied during fetch, fetching again without etag")
+        fetchApiResponse(null)
+    } else {
+        firstResult
+    }
 
     // A cancelled fetch leaves cacheValue untouched and reports a CancellationException as the
     // failure.
@@ -82,8 +98,9 @@
                     val headers = result.headers
                     val currentValue = cacheValue
                     logger.debug("Extending lifetime of cache after not modified response")
-                    // Not-modified with nothing cached is inconsistent, so it is logged and
-                    // reported as ILLEGAL_STATE.
+                    // An entry removed during the first fetch has already led to a second fetch
+                    // without an etag. Not-modified with nothing cached is therefore inconsistent
+                    // here, so it is logged and reported as ILLEGAL_STATE.
                     if (currentValue == null) {
                         val exception = IllegalStateException("NotModified with no etag")
                         logger.logException(exception, extraAttributes = mapOf("cacheKey" to cacheKey))
